The date chips in the filter panel (7, 14 and 30 days forward or back, plus today, this week and this month) are matched by long hand-copied conditions. The same three day windows are written out five times across four helpers, each with its own reading of today's date. Changing a window or checking that two helpers agree means comparing very long lines by eye. Please have each window rule stated once and shared by every date filter. This is cleanup only: the same start and end text must highlight the same chip as today, or none.

The four numbered date helpers all answer one question: does the start and end text on screen equal a fixed window counted from today. setSelectPos answers it for windows running forward, setSelectPos2 and setSelectPos3 for windows running backward, and setSelectPos6 for both. Between them the lengths 7, 14 and 30 are spelled out five times, as fifteen separate conditions, and every condition is a very long line that reads both fields and asks DateUtils for today twice.

The cause is plain copying. The only things that differ between the copies are which field has to hold today, the sign on the day count, and the chip number passed to the adapter. Those differences matter, yet they sit in the middle of lines that otherwise look identical. If somebody turns 14 into 15 in setSelectPos2 and forgets setSelectPos6, nothing complains; one filter simply stops highlighting a chip that another filter still highlights.

I want the lengths in one place, WINDOW_DAYS, in chip order. Then a window's index in that array is also its chip index within its group of three. That correspondence is already implicit in the present chains, where the 7-day branch always comes first, the 14-day branch second and the 30-day branch third. Making it the rule lets a short loop replace each chain.

Around the array I need two lookups, getForwardWindowPos and getBackwardWindowPos. Each returns 0, 1 or 2, or -1 when no window fits. I considered a single lookup with a direction flag, but the direction changes both the sign of the offset and which field must equal today, so the flag would be tested twice inside the loop. Two small methods that mirror each other are easier to check than one with conditional arguments.

Both lookups need the same comparison of two fields against two strings, so I give that its own method, showsRange. It keeps the exact string equality used now, with no trimming and no date parsing. A field that shows an empty string, or a date in another format, still fails to match, and that is what should happen.

With those in hand, setSelectPos and setSelectPos2 each pass a lookup result straight to mAdapter.setSelectPos. The -1 result needs no special handling there, because -1 is already the value their final else branches send to clear the highlight.

setSelectPos3 needs more care. When isCheckin is true, the backward matches land on 3, 4 and 5 instead of 0, 1 and 2, but a miss is still -1. Adding three blindly would turn a miss into 2 and light up a chip that has nothing to do with the dates. So the shift applies only when the position is not -1, and I use WINDOW_DAYS.length for the shift, since the three options placed before it are one full group of windows.

setSelectPos6 is the forward lookup followed by exactly what setSelectPos3 does with isCheckin set to true: chips 3, 4 and 5 for backward windows and -1 otherwise. I delegate to it instead of writing the shift a second time. The flag's name is a little narrow for that call, but the comment on setSelectPos3 already describes it as meant for lists where past windows follow three other options, which is precisely this case. The forward check stays first, as it is now.

Take today as 2024-05-10 with the fields showing 2024-04-26 and 2024-05-10. At present setSelectPos2 fails the -7 condition, passes the -14 one and sets chip 1; setSelectPos3 with isCheckin sets 4; setSelectPos6 falls through its three forward branches and also sets 4. Under the new code getBackwardWindowPos returns 1, so setSelectPos2 sets 1, and setSelectPos3 adds three and sets 4. In setSelectPos6 the forward lookup returns -1 first, then the delegation yields the same 4.

On the same day, a pair of 2024-05-10 and 2024-05-20 is a ten-day forward range, which matches no window. Today every branch of setSelectPos6 fails and the adapter receives -1. In the new version the forward lookup gives -1, the backward lookup gives -1 because the end is not today, and the guard in setSelectPos3 keeps that at -1. This is the input that would expose an unguarded shift.

setSelectPosForBirthday does not use the day windows, since its ranges are today, the current week and the current month. It does repeat the same pair of field comparisons and the same double reading of today, though, so it should use showsRange as well. I keep the addDay2 call with 0 days for its first chip: its comment explains that end value, and I have no reason to assume anything about how addDay2 treats a zero offset. The order of the three checks stays, though it does not affect the result, since a single day, a week and a month never share both bounds.

There is one small difference in how dates are read. Each lookup takes today once and uses it for all three windows, where the present conditions ask again for every comparison. Across midnight that is slightly steadier, since a single lookup cannot mix two days. The cost is that addDay2 now runs even if the field that should hold today does not, where && skips it at present. That is at most a few date additions per row, which I accept for the simpler loop. I also pass the DateUtils results as String, which they almost certainly are given the pattern argument and the way they are compared with text.

The wording above setSelectPos2 has to move with the code. It says the second branch sets chip 1, and there will be no branches left there, so it should speak of the second window. The other nearby comments describe outcomes and not structure, and they stay true. Nothing public is involved: FilterCardMemberActivity builds the adapter with its three arguments and uses setTraining and isTraining, and none of those change.

A test should pin the chip index for each exact window in both directions, computed from the current date, and above all the misses: empty fields, a ten-day range, and a swapped start and end that belongs to the opposite direction. For setSelectPos6 and for setSelectPos3 with isCheckin, it should assert that a miss gives -1 and never 2. Birthday cases for today, week and month would cover the shared comparison. The helpers are private, so such a test probably has to go through binding a row and reading the chip adapter's selected position.

@@ -38,6 +38,12 @@
 
 public class MultipleFilterItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleFilterItem, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * Lengths in days of the date windows offered as chips, in chip order. The index of a length
+     * is the chip index within its group.
+     */
+    private static final int[] WINDOW_DAYS = {7, 14, 30};
+
     private CallBack callBack;
     /**
      * When true, convert replaces three card-related row titles with training-card wording;
@@ -105,33 +111,50 @@
      * other format never match.
      */
     private void setSelectPos(TextView tv1, TextView tv2, SelectStrAdapter mAdapter) {
-
-        if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 7, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(0);
-        } else if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 14, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(1);
-        } else if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 30, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(2);
-        } else {
-            mAdapter.setSelectPos(-1);
-        }
+        mAdapter.setSelectPos(getForwardWindowPos(tv1, tv2));
+    }
+
+    /**
+     * True when the two fields show exactly the given start and end text.
+     */
+    private boolean showsRange(TextView tv1, TextView tv2, String start, String end) {
+        return tv1.getText().toString().equals(start) && tv2.getText().toString().equals(end);
+    }
+
+    /**
+     * Index in WINDOW_DAYS of the window that starts today and that the fields show, or -1 when
+     * they show none.
+     */
+    private int getForwardWindowPos(TextView tv1, TextView tv2) {
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            if (showsRange(tv1, tv2, today, DateUtils.addDay2(today, WINDOW_DAYS[i], "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in WINDOW_DAYS of the window that ends today and that the fields show, or -1 when
+     * they show none.
+     */
+    private int getBackwardWindowPos(TextView tv1, TextView tv2) {
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            if (showsRange(tv1, tv2, DateUtils.addDay2(today, -WINDOW_DAYS[i], "yyyy-MM-dd"), today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Mirror of the forward check: the end must be today and the start 7, 14 or 30 days earlier.
-     * For a start of today minus 14 days and an end of today, the second branch sets chip 1.
+     * For a start of today minus 14 days and an end of today, the second window sets chip 1.
      */
     private void setSelectPos2(TextView tv1, TextView tv2, SelectStrAdapter mAdapter) {
-
-        if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(0);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -14, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(1);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(2);
-        } else {
-            mAdapter.setSelectPos(-1);
-        }
+        mAdapter.setSelectPos(getBackwardWindowPos(tv1, tv2));
     }
 
 
@@ -141,16 +164,9 @@
      * options.
      */
     private void setSelectPos3(TextView tv1, TextView tv2, boolean isCheckin, SelectStrAdapter mAdapter) {
-
-        if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(isCheckin ? 3 : 0);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -14, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(isCheckin ? 4 : 1);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(isCheckin ? 5 : 2);
-        } else {
-            mAdapter.setSelectPos(-1);
-        }
+        int pos = getBackwardWindowPos(tv1, tv2);
+        // A miss stays -1; only a real match moves behind the first group of chips.
+        mAdapter.setSelectPos(isCheckin && pos != -1 ? pos + WINDOW_DAYS.length : pos);
     }
 
     /**
@@ -177,21 +193,11 @@
      * plus 10 days, gives -1.
      */
     private void setSelectPos6(TextView tv1, TextView tv2, SelectStrAdapter mAdapter) {
-
-        if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 7, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(0);
-        } else if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 14, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(1);
-        } else if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 30, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(2);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(3);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -14, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(4);
-        } else if (tv2.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv1.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"))) {
-            mAdapter.setSelectPos(5);
-        } else {
-            mAdapter.setSelectPos(-1);
+        int pos = getForwardWindowPos(tv1, tv2);
+        if (pos != -1) {
+            mAdapter.setSelectPos(pos);
+        } else {
+            setSelectPos3(tv1, tv2, true, mAdapter);
         }
     }
 
@@ -201,11 +207,12 @@
      * reports them.
      */
     private void setSelectPosForBirthday(TextView tv1, TextView tv2, SelectStrAdapter mAdapter) {
-        if (tv1.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), 0, "yyyy-MM-dd"))) {
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        if (showsRange(tv1, tv2, today, DateUtils.addDay2(today, 0, "yyyy-MM-dd"))) {
             mAdapter.setSelectPos(0);
-        } else if (tv1.getText().toString().equals(DateUtils.getWeekFirstDay("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.getWeekLastDay("yyyy-MM-dd"))) {
+        } else if (showsRange(tv1, tv2, DateUtils.getWeekFirstDay("yyyy-MM-dd"), DateUtils.getWeekLastDay("yyyy-MM-dd"))) {
             mAdapter.setSelectPos(1);
-        } else if (tv1.getText().toString().equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && tv2.getText().toString().equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
+        } else if (showsRange(tv1, tv2, DateUtils.getMonthFirstDay("yyyy-MM-dd"), DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
             mAdapter.setSelectPos(2);
         } else {
             mAdapter.setSelectPos(-1);
